Cached album art results include files that exist but are not readable as images. Such an entry takes a place on a page with a meaningless width and height, and it inflates the result and page counts. Leave unreadable files out, so that every entry has real dimensions and pages fill up with usable artwork only. The counts, the single pages and the full list should all follow from the same set of images, in cursor order, still 8 to a page. Changing a page list that was handed out should no longer alter later results.

The constructor accepts a cached file on two conditions: it exists and its length is above zero. After that it calls BitmapFactory.decodeFile with inJustDecodeBounds set and copies options.outWidth and options.outHeight straight into an ArtworkImage. Nothing looks at whether the decode worked. A cache file that was cut short or overwritten with something else passes both conditions and becomes an entry like any other.

What such an entry carries follows from the platform's documented behaviour: when bounds cannot be decoded, outWidth and outHeight are set to -1. So the list gets an image with a valid path and a size of -1 by -1. Whatever lays out or scales the artwork by those numbers probably misbehaves, and at best it shows an empty cell for a file it can never draw.

There is a second, quieter form of the same fault. One Options object is created before the loop and reused for every album. If a file cannot even be opened, decodeFile probably returns null before it touches the output fields, and they still hold the size of the previous image. The entry then looks plausible but has another album's dimensions. Checking for -1 alone would miss that, so the options have to be fresh for every file.

With a new Options object the output fields start at 0. A failed open therefore leaves 0, a failed decode gives -1, and a real image gives positive numbers. One test, width or height at or below zero, covers both failures. I put the existence, length and bounds checks together in a small private method that returns either a complete ArtworkImage or null, so "usable" is defined in one spot and the loop only has to add what it gets.

I could make the smallest possible repair and add the bounds check inside the existing nested block. That works, but it goes into code where the bookkeeping is already spread thin: i counts items on the open page, j counts full pages, the pages array holds the lists shifted by one, and totalCount is rebuilt afterwards as i + 8 * j. A skip condition has to stay in step with all of them, and the literal 8 is repeated although a pageSize field with that value exists.

A single flat list removes that coupling. Usable images are appended in cursor order, totalCount is the list's size, and pageCount is that size rounded up by pageSize. Whether a file is skipped then affects exactly one thing, whether an item is appended, and everything else follows. The partly filled last page needs no special case any more, because it is simply a shorter slice.

Take ten albums that all have a non-empty cache file, where the third file is garbage. Under the present lines, i reaches 8 once, so j becomes 1 and i ends at 2. totalCount is 2 + 8 = 10 and pageCount is (10 + 7) / 8 = 2. Page 1 holds eight entries, one of them -1 by -1, and page 2 holds two. With the flat list there are nine items, pageCount is (9 + 8 - 1) / 8 = 2, page 1 holds eight real images and page 2 holds one.

The page count itself can change too. With nine files and one of them unreadable, today's result is a total of 9 on 2 pages. Afterwards it is a total of 8 on 1 page, since (8 + 8 - 1) / 8 is 1. That is the wanted outcome: the second page only exists today because a file that cannot be drawn takes up a place on the first.

For slicing, page numbers stay 1-based, so page p starts at (p - 1) * pageSize and ends at the smaller of start + pageSize and totalCount. With 19 images, page 3 runs from 16 to min(24, 19) = 19 and has three items. With exactly 16 images, page 2 runs from 16 - 8 = 8 to 16 and there is no third page. Both match what the array holds today for the same images.

getResults keeps its guard: currentPage starts at 0, and with no page selected it still throws IllegalStateException with the same text. When every file is missing or unreadable the list is empty and pageCount is 0, as it already is today when no file is found. An index past the end could only come from a current page above pageCount, which the navigation methods probably rule out already, so I do not add a second check for it.

One choice concerns what getResults hands out. Today it returns the very list stored in the array, so a caller that removes an item changes the later answers of both getResults and getAllItems. A bare subList view would be worse, because removing from it would shrink the shared list and shift every later page. I return a new ArrayList made from the slice. The ArtworkImage objects inside are still the shared ones. The cost is copying at most eight references per call, and the only visible difference is that two calls for one page give separate lists. getAllItems already builds a new list, so its contract stays as it is.

The outside contract is otherwise narrow. AlbumArtFromCacheTask constructs this class with itself, a cursor and a context, and that signature does not move. The two public getters I touch keep their raw List return type, so existing casts still compile. Decoding stays in the constructor as well. Moving it to the moment a page is requested would make the counts unreliable, since readability is only known after the bounds are read, and it might push file access onto a thread that should not do it.

Two smaller things come along because they describe the same storage. The header comment says images are grouped into pages stored from index 1, which stops being true, so it has to describe one list and slices of it. totalCount and pageCount are assigned once from the finished list, so they can be final like pageSize, which makes it plain that nothing adjusts them later. The cursor is still closed at the end of the constructor, after the last row is read.

A test should pin down the mix of files first: valid images around one garbage file and one empty file, checking that neither bad file appears, that order follows the cursor and that every width and height is positive. Then the boundaries at 0, 8, 9 and 16 usable images, checking the counts and the size of the last page. It should also join all pages and compare them with getAllItems, and clear a returned page and ask again, expecting the same images. The bounds decoding needs a real platform or a faithful stand-in for BitmapFactory, so this probably belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of album artwork images that already exist in a cache folder on external
  * storage, for the albums in a cursor. The constructor does all the work: for each album it
- * derives the cache file name from the album key, decodes only the image bounds, and groups the
- * found images into pages of 8 stored from index 1. It then closes the cursor. The other methods
- * only move a current-page index over those pages; loadPage does nothing and returns true, and
+ * derives the cache file name from the album key, decodes only the image bounds, and keeps the
+ * images whose bounds can be decoded in one list, in cursor order. It then closes the cursor.
+ * Pages are 1-based slices of that list, 8 images each. The other methods only move a
+ * current-page index or copy images out of the list; loadPage does nothing and returns true, and
  * getResults needs a page selected first.
  */
 package com.lanbetor.music.artwork;
@@ -29,17 +30,9 @@
         task = albumartfromcachetask;
         pageSize = 8;
         currentPage = 0;
-        // Pages are 1-based; slot 0 stays empty.
-        pages = new Object[1 + (cursor.getCount() / 8 + 1)];
-        // The pages array holds n / 8 + 1 page slots for n rows, enough even when every row has an
-        // image; for example, 16 rows give 2 full pages and 3 slots.
-        ArrayList arraylist = new ArrayList();
+        // Holds every usable image in cursor order; pages are cut from it when they are asked for.
+        items = new ArrayList<ArtworkImage>();
         File albumsDir = new File(Environment.getExternalStorageDirectory(), "/LanbeTor/Albums");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the width and height are decoded, so no pixel memory is allocated for any image.
-        options.inJustDecodeBounds = true;
-        int i = 0;
-        int j = 0;
         boolean flag = cursor.moveToNext();
         while(flag) 
         {
@@ -49,39 +42,46 @@
             {
                 String fileName = (new StringBuilder("lanbetor.album.")).append(albumKey).append(".ppo").toString();
                 File artFile = new File(albumsDir, fileName);
-                // Missing or empty files are skipped, so an album without a cached image adds
-                // nothing to any page.
-                if(artFile.exists() && artFile.length() > 0L)
-                {
-                    String path = artFile.getAbsolutePath();
-                    BitmapFactory.decodeFile(path, options);
-                    ArtworkImage artworkimage = new ArtworkImage();
-                    artworkimage.setLocalPath(path);
-                    artworkimage.setWidth(options.outWidth);
-                    artworkimage.setHeight(options.outHeight);
-                    arraylist.add(artworkimage);
-                    i++;
-                    // A full page is stored at index j + 1, and a new list starts the next page.
-                    if(i == 8)
-                    {
-                        pages[j + 1] = arraylist;
-                        j++;
-                        i = 0;
-                        arraylist = new ArrayList();
-                    }
-                }
+                // An album without a usable cached image adds nothing, so it takes no place on any
+                // page.
+                ArtworkImage artworkimage = readCachedImage(artFile);
+                if(artworkimage != null)
+                    items.add(artworkimage);
             }
             flag = cursor.moveToNext();
         }
-        // A partly filled last page is stored only when it has items, so the stored pages match
-        // pageCount.
-        if(i > 0)
-            pages[j + 1] = arraylist;
-        // For example, 2 full pages and 3 leftover items give 3 + 16 = 19, and pageCount = (19 + 7)
-        // / 8 = 3.
-        totalCount = i + 8 * j;
-        pageCount = (totalCount + 7) / 8;
+        // Both counts come from the finished list. For example, 19 images give pageCount =
+        // (19 + 7) / 8 = 3.
+        totalCount = items.size();
+        pageCount = (totalCount + pageSize - 1) / pageSize;
         cursor.close();
+    }
+
+    /**
+     * Describes one cached artwork file. Returns null when the file is missing or empty, or when
+     * its image bounds cannot be decoded.
+     */
+    private static ArtworkImage readCachedImage(File artFile)
+    {
+        if(!artFile.exists() || artFile.length() <= 0L)
+            return null;
+
+        String path = artFile.getAbsolutePath();
+        // New options for every file, so a failed decode can never leave the size of the previous
+        // image behind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are decoded, so no pixel memory is allocated for any image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The size is -1 after a failed decode and stays 0 when nothing was decoded at all.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        ArtworkImage artworkimage = new ArtworkImage();
+        artworkimage.setLocalPath(path);
+        artworkimage.setWidth(options.outWidth);
+        artworkimage.setHeight(options.outHeight);
+        return artworkimage;
     }
 
     @Override
@@ -164,30 +164,25 @@
         // at 0.
         if (currentPage <= 0)
             throw new IllegalStateException("Invalid state");
-        else
-            return (List)pages[currentPage];
+
+        // Page 1 starts at item 0, and the last page may hold fewer than pageSize images.
+        int start = (currentPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalCount);
+        // A copy, so a caller that changes its page does not shift the pages after it.
+        return new ArrayList<ArtworkImage>(items.subList(start, end));
     }
 
     @Override
     public final List getAllItems()
     {
-        ArrayList arraylist = new ArrayList();
-        // Slot 0 and unused slots are null and skipped, so items come back in cursor order across
-        // all pages.
-        for (int i = 0; i < pages.length; i++) {
-            if(pages[i] != null)
-            {
-                arraylist.addAll((List)pages[i]);
-            }
-        }
-
-        return arraylist;
+        // A copy in cursor order, which is also the order across all pages.
+        return new ArrayList<ArtworkImage>(items);
     }
 
     final AlbumArtFromCacheTask task;
-    private final Object pages[];
+    private final List<ArtworkImage> items;
     private final int pageSize;
-    private int totalCount;
-    private int pageCount;
+    private final int totalCount;
+    private final int pageCount;
     private int currentPage;
 }
